The category row adapter repeats the same block of view-state calls wherever a row's name field is locked or unlocked. The four-line "lock" appears in the focus-loss save, the click-to-open path and the Done/Enter save. The five-line "unlock" appears in the click path and the edit button. The row-0 button visibility is also written out twice, once per branch. These copies already differ in indentation and could drift apart. I want each of these states expressed once, so every path locks and unlocks the field identically. Visible behaviour must stay exactly as it is today.

Each row in this adapter holds its category name in an EditText that is normally locked. Locking means four calls. The surrounding RelativeLayout gets FOCUS_BLOCK_DESCENDANTS, and the field is made not focusable, not focusable in touch mode and not clickable. Unlocking is the mirror image. The layout becomes focusable with FOCUS_AFTER_DESCENDANTS, the field becomes focusable and focusable in touch mode, and it deliberately stays not clickable. A requestFocus follows the unlock.

The lock sequence is written out three times in full. It appears in the focus-change listener before the duplicate check, at the end of the click listener after the fragment transaction is queued, and in the editor-action listener right after fstCategoryNameEdit is cleared. The unlock sequence is written out twice, at the top of the click listener's open branch and in the edit button's handler. Every copy has the same calls in the same order. Only the indentation varies, and that variation is exactly how copies drift: a future change to how a row locks will touch one place and miss another.

The fix is two small private helpers next to checkCategorynameFound and editCatName. lockNameField takes the layout and the field and performs the four lock calls in the existing order, descendant blocking first. unlockNameField performs the five unlock calls in the existing order. Both take the views as parameters rather than reading fields, because the layout and the EditText are per-row locals captured by the anonymous listeners. The adapter has no per-row state of its own to reach them through.

I keep requestFocus out of unlockNameField and leave it at both call sites. Today it runs immediately after the unlock calls in both places, so nothing changes by leaving it there. Keeping it separate also keeps the helper's job narrow: make the field able to take focus. Whether the field actually takes focus is a decision for the caller.

I considered a single setNameFieldLocked(boolean) instead of two helpers. The two states are not symmetric, though. Unlock also makes the layout focusable and leaves clickable false, while lock never touches the layout's own focusability. One method with a flag would need branches that hide this asymmetry. Two named methods keep each state readable as a unit.

One partial lock in the click listener stays as it is. When fstCategoryNameEdit is non-empty and differs from the text, that block clears isEditingFlag and calls the three field-only setters without blocking the row's descendants. This is a different sequence, not a copy of the lock. Its setFocusable(false) on a focused field is what drops focus and fires the focus listener, which then saves the pending name. The open branch right after it unlocks and relocks the field anyway. Folding it into lockNameField would add the descendant block at that moment, which I don't want to reason about in a pure cleanup, so it keeps its three explicit calls.

The second duplication is the button visibility at the top of getView. The position == 0 branch and the else branch each look up cat_edit and cat_delete, cast them to ImageButton and set the same visibility on both. They differ only in INVISIBLE versus VISIBLE. I compute the visibility once as position == 0 ? View.INVISIBLE : View.VISIBLE and apply it to both views. setVisibility is defined on View, so the lookups need no cast. The later ImageButton declarations that attach the click listeners stay where they are, and the new code introduces no local named editButton or deleteButton that would clash with them. The comment above this block says "both branches set visibility explicitly". There are no branches any more, so I rewrite it to say visibility is set explicitly on every bind. The note that INVISIBLE keeps the layout space stays, because INVISIBLE is still the value used for row 0.

For a concrete check, take the first three rows. Today, position 0 goes through the first branch and both buttons become INVISIBLE, while positions 1 and 2 go through the else branch and get VISIBLE. With the single expression, position 0 yields View.INVISIBLE and positions 1 and 2 yield View.VISIBLE, so the results are the same. Recycling also keeps working. If the view bound for row 0 is reused for row 2, it is set back to VISIBLE, just as the else branch does now.

Now take a rename. Editing starts on "News", the user types "Sports" and taps elsewhere. Currently, the focus listener sees a non-empty, differing baseline. It sets FOCUS_BLOCK_DESCENDANTS, makes the field non-focusable, non-touch-focusable and non-clickable, then runs checkCategorynameFound("Sports"). With lockNameField, the same four calls run in the same order at the same point, before the duplicate check. The comment above that call, about blocking descendant focus while the save runs, stays true and stays in place.

The editor-action path relies on a subtle ordering, and I have to preserve it. fstCategoryNameEdit is cleared first. The following lock removes focus from the field, and that fires the focus listener, which must then find an empty baseline and not save a second time. The lockNameField call sits exactly where the four lines stood, after the clear. The existing comment about "the focus loss caused by locking the field below" therefore still describes the code, and the double-save guard is unchanged.

In the click listener, the unlock-requestFocus-open-lock sequence keeps its shape. The unlock helper runs, then requestFocus, then ChannelActivity.cat is set and the transaction is committed, then lockNameField runs. The comment explaining that the field holds focus only briefly and is locked again after the transaction is queued stays above the helper call. The edit button keeps its order as well: unlock helper, requestFocus, set isEditingFlag, record the baseline, then ask the InputMethodManager for the soft keyboard.

Nothing outside the adapter can observe this. Both helpers are private, and the constructor, getCount, getItem, getItemId, checkCategorynameFound and editCatName keep their signatures. CategoryActivity builds the adapter with a context, the list, itself and the database, and checks getCount. Both work exactly as before. No toast text, dialog, database call or fragment tag is affected. The anonymous listeners call the private helpers of the enclosing class, which Java allows directly.

A test for this, probably with Robolectric around the adapter, should pin down the view states rather than the helpers. After getView for position 0, both buttons should be INVISIBLE, and for position 1 both should be VISIBLE, including when position 1 reuses position 0's view. After the edit button is clicked, the layout's descendant focusability should be FOCUS_AFTER_DESCENDANTS and the field should be focusable in touch mode but not clickable. After an IME_ACTION_DONE, the layout should be back to FOCUS_BLOCK_DESCENDANTS with the field unfocusable. The test should also confirm that updateCategory ran only once, which proves the clear-before-lock ordering still prevents a second save from the focus listener.

@@ -122,21 +122,11 @@
 					R.layout.category_list_item, parent, false);
 		}
 
-		 // Views are recycled, so both branches set visibility explicitly; row 0 hides its buttons
-		 // with INVISIBLE, which still keeps their layout space.
-		 if(position == 0){
-			 ImageButton editButton = (ImageButton)convertView.findViewById(R.id.cat_edit);
-		     ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.cat_delete);
-		     editButton.setVisibility(View.INVISIBLE);
-		     deleteButton.setVisibility(View.INVISIBLE);
-		 
-		    }
-		 else{
-		        ImageButton editButton = (ImageButton)convertView.findViewById(R.id.cat_edit);
-		        ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.cat_delete);
-		        editButton.setVisibility(View.VISIBLE);
-		        deleteButton.setVisibility(View.VISIBLE);
-		     }
+		 // Views are recycled, so visibility is set explicitly on every bind; row 0 hides its
+		 // buttons with INVISIBLE, which still keeps their layout space.
+		 int buttonVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+		 convertView.findViewById(R.id.cat_edit).setVisibility(buttonVisibility);
+		 convertView.findViewById(R.id.cat_delete).setVisibility(buttonVisibility);
 
 
 		final RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
@@ -153,10 +143,7 @@
 					
 					// Blocking descendant focus on the row keeps the field from taking focus again
 					// while the save runs.
-					layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					nameView.setFocusable(false);
-				    nameView.setFocusableInTouchMode(false);
-				    nameView.setClickable(false);
+					lockNameField(layout, nameView);
     
     				// Since the text differs from the starting name, any match means another
     				// category already uses it; the database is not updated and setCategoryAdapter
@@ -194,11 +181,7 @@
 				}
 				if(!isEditingFlag){												 
 									
-					layout.setFocusable(true);
-					layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-					nameView.setFocusable(true);
-				    nameView.setFocusableInTouchMode(true);
-				    nameView.setClickable(false);
+					unlockNameField(layout, nameView);
 				    nameView.requestFocus();
 					
 					// ChannelActivity reads this static in onCreateView, so it must be set before
@@ -211,10 +194,7 @@
 				    
 				    // The field holds focus only briefly above; it is locked again once the
 				    // transaction is queued.
-				    layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				    nameView.setFocusable(false);
-				    nameView.setFocusableInTouchMode(false);
-				    nameView.setClickable(false);
+				    lockNameField(layout, nameView);
 				   
 				}
 			}  
@@ -230,10 +210,7 @@
 					// Cleared first, so the focus loss caused by locking the field below does not
 					// save the name a second time; this handler saves it.
 					fstCategoryNameEdit = "";
-					layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					nameView.setFocusable(false);
-				    nameView.setFocusableInTouchMode(false);
-				    nameView.setClickable(false);
+					lockNameField(layout, nameView);
 				    
 				    // The category's own unchanged name is no duplicate.
 				    if(!theAllCategories.get(position).getCategoryName().equals(nameView.getText().toString())
@@ -265,11 +242,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 
-				layout.setFocusable(true);
-				layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				nameView.setFocusable(true);
-			    nameView.setFocusableInTouchMode(true);
-			    nameView.setClickable(false);
+				unlockNameField(layout, nameView);
 			    nameView.requestFocus();		    
 
 				
@@ -371,6 +344,30 @@
         categoryActivity.setCategoryAdapter();
 	}
 	
+	// ---------------------------------------------------------------
+	// Locks a row's name field: the row stops passing focus to its children, and the field can
+	// no longer take focus or clicks. Taking focus away from a focused field fires its focus
+	// listener.
+	private void lockNameField(RelativeLayout layout, EditText nameView)
+	{
+		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		nameView.setFocusable(false);
+		nameView.setFocusableInTouchMode(false);
+		nameView.setClickable(false);
+	}
+
+	// ---------------------------------------------------------------
+	// Lets a row's name field take focus again; it stays unclickable, and the caller requests
+	// focus itself.
+	private void unlockNameField(RelativeLayout layout, EditText nameView)
+	{
+		layout.setFocusable(true);
+		layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		nameView.setFocusable(true);
+		nameView.setFocusableInTouchMode(true);
+		nameView.setClickable(false);
+	}
+
 	 protected void finalize() throws Throwable {
 	     
 	     super.finalize();
